Every websocket event goes to the activity as soon as the UI thread picks it up, whether or not the applet is ready for it. When the page is hidden or still loading, the host can only let events arrive too early or close its sockets.

The host should be able to hold back socket events for a while and then let them through, in the order they arrived and with unchanged payloads. It should also be able to choose that data messages arriving during the hold are dropped, while open, close and error events are still kept. Without a hold, nothing changes.

Each of the five notify methods does the same thing today. It enters activity.runOnUiThread, builds a JSONObject, and immediately calls activity.notifyServiceSubscribeHandler with an event name, the JSON text and 0. Nothing between building the payload and handing it over asks whether the applet wants events at that moment. The listener calls these methods when the network produces something, so the timing belongs entirely to the server.

That is awkward for a host whose page is temporarily unable to react. The host has no way to say "not now" to this class, so its remaining choices are to accept events that may go unused or to close the connection. Closing is a heavy answer to a short pause, because the applet then has to connect again and may miss whatever the server sends in between.

I want a pair of operations on the manager, holdEvents and releaseEvents. Holding is a property of delivery, not of a socket, so the sockets stay connected and the listener keeps calling the notify methods as before. The only thing that changes is what happens to a finished payload: it goes to the activity or into a queue, or is dropped if it is a data message that the host chose not to keep.

I considered putting the hold on each connection, since every notify method receives a socketId. The reason for holding is the state of the activity, though, and all sockets of one manager share that activity. A per-socket hold would make the host loop over ids, and a socket opened during the pause would slip through unless the host remembered it too. One switch on the manager covers both cases.

The five direct calls to notifyServiceSubscribeHandler become calls to one private method, deliver. Putting the decision there means that the text and binary paths, which share the onSocketMessage event, cannot disagree about it. The payloads are still built inside each notify method and still inside the UI-thread block, so the JSON that reaches the activity has the same content as today, including the missing reason key when a close reason is null.

Threading decides where the state may live. The notify methods can be called from network threads, but their bodies run on the UI thread. If holdEvents and releaseEvents also move to the UI thread before they touch anything, then the queue and the two flags are confined to a single thread and need no lock. The consequence is that a hold requested from another thread takes effect only when the UI thread reaches it, so events posted earlier are still delivered. That is the natural order, and I accept it.

Take notifyMessage("s1", "hi") as an example. Today the activity receives onSocketMessage with socketId "s1" and data "hi" as soon as the block runs. With no hold active, the new code gives exactly that, because eventsHeld is false and the queue is empty. After holdEvents(), the same call reaches the activity not at all at first; the pair of event name and payload waits in heldEvents. releaseEvents() then passes on the same name and the same text, with 0 as the third argument.

Ordering needs some care during the release itself. The handler in the activity could synchronously cause another event on the UI thread while older ones are still queued, and runOnUiThread runs such a block at once. If deliver looked only at the flag, that new event would overtake the waiting ones. So deliver also queues when heldEvents is not empty, and the release loop picks the new event up in its turn.

The handler could also ask for a new hold in the middle of a release. For that reason the loop checks eventsHeld before each event rather than copying the queue and sending everything. If the first of three held events makes the host call holdEvents() on the UI thread, the other two stay queued in order until the next release. A nested releaseEvents is harmless as well: the inner loop empties the queue, and the outer loop then gets null from poll and stops.

Memory is the real cost of holding. A busy socket can send many messages during a long pause, and every payload is kept as a string. I do not want a fixed limit with silent dropping, because the applet could not tell that its stream has a gap. Instead the caller chooses: keepMessages defaults to true, which loses nothing, and false suits a feed where old values are worthless anyway.

With keepMessages set to false, only onSocketMessage events are dropped. Suppose that socket "s1" opens, receives one text frame and one binary frame, and closes with code 1000, all during such a hold. The release then delivers onSocketOpen and onSocketClose for "s1" and nothing else. Keeping those two matters, because an applet that missed a close would still believe that the socket is usable. Errors are kept for the same reason, although their payload carries only errMsg. I pass an isMessage argument to deliver rather than comparing the event name, so that the choice is explicit where the event is raised.

A repeated holdEvents call while a hold is already active simply replaces the choice for later messages. Messages that are already queued stay queued, since the caller asked for them to be kept when they arrived. I think that is less surprising than emptying the queue, and the comment on holdEvents should say it. Releasing without a hold finds an empty queue and does nothing.

For existing code nothing has to move. SocketListener calls notifyMessage and notifyClose on the manager, and WebSocketModule creates it with only the activity; both the constructor and those signatures stay as they are. The host still has to call the new methods at suitable moments, probably from wherever it tracks the visibility of the page, and that wiring is a separate decision. The opening comment of the class says that each payload is handed to the activity after the thread switch, so it needs to mention the hold.

A test should use an activity double that runs UI blocks immediately and records the handler calls. It should pin down that events pass straight through without a hold, and that an open, a message and a close held together come out in that order with identical payloads. It should also check that text and binary messages both disappear with keepMessages set to false while the other events survive. Finally, it should cover a handler that holds again during a release, and one that raises a new event during a release, since those two cases depend on the exact conditions in the loop and in deliver.

@@ -2,8 +2,9 @@
  * Tracks websockets by socket id, opens them on request, sends frames, closes them, and turns
  * listener events into JSON messages for the applet. connect registers a SocketConnection whose
  * SocketListener later calls the notify methods from OkHttp's threads. Each notify method moves to
- * the UI thread before handing its payload to the activity. sendBytes, sendText and close return
- * null on success and an error message otherwise.
+ * the UI thread before handing its payload to the activity, or queues the payload there while
+ * holdEvents is in effect, until releaseEvents. sendBytes, sendText and close return null on
+ * success and an error message otherwise.
  */
 package app.websocket
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.toMap
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class SocketManager(private val activity: FinAppHomeActivity) : SocketConnection.SocketCallback {
@@ -24,6 +26,19 @@
   val webSocketClients: MutableList<SocketConnection> by lazy {
     mutableListOf<SocketConnection>()
   }
+
+  /**
+   * Event names and payloads waiting for releaseEvents, oldest first. The queue and the two flags
+   * below are only touched on the UI thread, so they need no lock.
+   */
+  private val heldEvents = ArrayDeque<Pair<String, String>>()
+
+  private var eventsHeld = false
+
+  /**
+   * Whether data messages that arrive during a hold are queued or dropped.
+   */
+  private var keepHeldMessages = true
 
 
   fun connect(socketId: String, url: String, header: JSONObject?, protocols: List<String>?, timeout: Long?): String? {
@@ -82,13 +97,42 @@
     return if (!connection.close(code, reason)) "failed to close" else null
   }
 
+  /**
+   * Holds back the events of all sockets until releaseEvents is called. The sockets stay connected.
+   * With keepMessages false, text and binary messages that arrive during the hold are dropped, while
+   * open, close and error events are still queued. Calling this again during a hold changes the
+   * choice for later messages only; messages that are already queued stay queued.
+   */
+  fun holdEvents(keepMessages: Boolean = true) {
+    activity.runOnUiThread {
+      eventsHeld = true
+      keepHeldMessages = keepMessages
+    }
+  }
+
+  /**
+   * Ends a hold and delivers the queued events in the order they arrived. Without a hold this does
+   * nothing.
+   */
+  fun releaseEvents() {
+    activity.runOnUiThread {
+      eventsHeld = false
+      // The handler may call holdEvents again, and the remaining events then wait for the next
+      // release.
+      while (!eventsHeld) {
+        val (event, payload) = heldEvents.poll() ?: break
+        activity.notifyServiceSubscribeHandler(event, payload, 0)
+      }
+    }
+  }
+
   fun notifyOpen(socketId: String, header: String) {
     activity.runOnUiThread {
       val result = JSONObject().apply {
         put("socketId", socketId)
         put("header", header)
       }
-      activity.notifyServiceSubscribeHandler("onSocketOpen", result.toString(), 0)
+      deliver("onSocketOpen", result.toString())
     }
   }
 
@@ -101,7 +145,7 @@
         // field.
         put("reason", reason)
       }
-      activity.notifyServiceSubscribeHandler("onSocketClose", result.toString(), 0)
+      deliver("onSocketClose", result.toString())
     }
   }
 
@@ -111,7 +155,7 @@
         put("socketId", socketId)
         put("data", data)
       }
-      activity.notifyServiceSubscribeHandler("onSocketMessage", result.toString(), 0)
+      deliver("onSocketMessage", result.toString(), isMessage = true)
     }
   }
 
@@ -121,7 +165,7 @@
       val result = JSONObject().put(
         "errMsg", errMsg
       )
-      activity.notifyServiceSubscribeHandler("onSocketError", result.toString(), 0)
+      deliver("onSocketError", result.toString())
     }
   }
 
@@ -134,7 +178,21 @@
         put("data", data.base64())
         put("isBase64", true)
       }
-      activity.notifyServiceSubscribeHandler("onSocketMessage", result.toString(), 0)
+      deliver("onSocketMessage", result.toString(), isMessage = true)
+    }
+  }
+
+  /**
+   * Hands an event to the activity, or queues or drops it during a hold. Must run on the UI thread.
+   */
+  private fun deliver(event: String, payload: String, isMessage: Boolean = false) {
+    if (eventsHeld && isMessage && !keepHeldMessages) return
+    // The queue can be non-empty without a hold while releaseEvents is still emptying it. An event
+    // raised at that moment joins the end so that it does not overtake older ones.
+    if (eventsHeld || heldEvents.isNotEmpty()) {
+      heldEvents.add(Pair(event, payload))
+    } else {
+      activity.notifyServiceSubscribeHandler(event, payload, 0)
     }
   }
 
